The ordering footer's price does not follow the page it is on. Once a checkout step hides the price, it stays hidden even after the footer returns to the main or item page. An order with a zero or invalid total also keeps showing a stale price. The price should appear only on the main and item-details pages, and only when the current order has a real total.

Today setFragmentType only ever calls setVisibility(View.GONE) on the footer_price_layout, in its DELIVERY_DETAILS, CREDIT_CARD_INFORMATION and ORDER branches. The default branch, which covers MAIN and ITEM_DETAILS, does not touch visibility. A footer that has been hidden once therefore stays hidden if it is later set back to MAIN. Separately, setOrder only writes the price text when the total is non-zero and not NaN. Otherwise the earlier text stays, and the layout stays visible on MAIN. So a zero total shows whatever price was there before.

Both problems come from the same gap. Visibility is pushed in one direction from one place and never recomputed. I want a single private helper that derives visibility from the two things it depends on: mType and whether mOrder has a usable total. setFragmentType and setOrder will both call it after they update their state. Then the order of calls stops mattering. Some pages call setOrder before setFragmentType and others do the reverse, and both orders must end in the same state.

I considered adding a VISIBLE call in the default branch of the switch. That fixes only the first half and leaves the stale-total case alone. Clearing the text on a zero total would also work, but an empty price next to the button looks broken, so hiding the layout is cleaner. The validity test is the existing `totalPrice != 0 && !Double.isNaN(totalPrice)`. I move it into a small static check that also treats a null order as "no price". setOrder uses that same check for its text update, so the text and the visibility cannot disagree.

For edge cases, setFragmentType may run before any order is set. For MAIN and ITEM_DETAILS that now hides the price until setOrder arrives. The list and details pages call setFragmentType first and then setOrder right after, so they end up visible. The three checkout types always hide the price, as they do today. The pulse animation and the reset of the new-item flag stay exactly as they are. The pulse may now play on a hidden layout for a zero-total order, which is harmless. The doc comment on setFragmentType and the comment in setOrder describe the old behaviour, so both need rewriting.

Two examples. Suppose the footer is set to ORDER and then to MAIN with an order totalling 12.5. Today the price stays GONE. With the change it becomes VISIBLE and shows the currency sign followed by the formatted 12.5. Now take MAIN with an order whose getPrice() is 0 after an earlier order showed a price. Today the old price remains visible; with the change the price layout is GONE. A test should pin down both orders of calls, a NaN total, and switching back and forth between ORDER and MAIN.

@@ -49,24 +49,20 @@
 	private static final String LMS_ORDER_NOW = "{$OrderingOrderTotal}";
 
 	/**
-	 * This only ever hides the price layout. The default branch leaves its visibility as it is, so
-	 * a footer hidden once stays hidden even if it is later set back to MAIN.
+	 * Sets the button label for the type and recomputes whether the price layout is shown, so
+	 * returning to MAIN or ITEM_DETAILS shows the price again when the order has a total.
 	 */
 	public void setFragmentType(FragmentType type) {
 		String text;
-		View price_layout = findViewById(R.id.footer_price_layout);
 		switch (type) {
 		case DELIVERY_DETAILS:
 			text = LMS_NEXT;
-			price_layout.setVisibility(View.GONE);
 			break;
 		case CREDIT_CARD_INFORMATION:
 			text = LMS_SUBMIT;
-			price_layout.setVisibility(View.GONE);
 			break;
 		case ORDER:
 			text = LMS_CHECKOUT;
-			price_layout.setVisibility(View.GONE);
 			break;
 		default:
 			text = LMS_ORDER_NOW;
@@ -74,6 +70,34 @@
 		}
 		setButtonText(text);
 		mType = type;
+		updatePriceVisibility();
+	}
+
+	/**
+	 * The price shows only on MAIN and ITEM_DETAILS pages, and only once an order with a non-zero,
+	 * non-NaN total has been set; otherwise the price layout is hidden.
+	 */
+	private void updatePriceVisibility() {
+		View price_layout = findViewById(R.id.footer_price_layout);
+		boolean showPrice = hasPrice(mOrder);
+		switch (mType) {
+		case DELIVERY_DETAILS:
+		case CREDIT_CARD_INFORMATION:
+		case ORDER:
+			showPrice = false;
+			break;
+		default:
+			break;
+		}
+		price_layout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasPrice(Order order) {
+		if (order == null) {
+			return false;
+		}
+		double totalPrice = order.getPrice();
+		return totalPrice != 0 && !Double.isNaN(totalPrice);
 	}
 
 	/**
@@ -112,8 +136,8 @@
 		double totalPrice = order.getPrice();
 		String currency = order.getCurrencySign();
 		TextView footerPrice = (TextView) findViewById(R.id.footer_price);
-		// A zero or NaN total leaves the previous price text in place rather than clearing it.
-		if (totalPrice != 0 && !Double.isNaN(totalPrice)) {
+		// A zero or NaN total leaves the old text but hides the price layout, so no stale total shows.
+		if (hasPrice(order)) {
 			String priceValue = currency
 					+ Injector
 							.getInstance()
@@ -121,6 +145,7 @@
 							.formatNumber((float)totalPrice);
 			Utils.Strings.setTextToTextView(priceValue, footerPrice);
 		}
+		updatePriceVisibility();
 		// The flag is reset after the pulse, so the animation plays once for each added item.
 		if (order.isNewItemAdded()) {
 			View price_layout = findViewById(R.id.footer_price_layout);
